Tidy up how the checkbox dialog controls its positive button. The rule that the button stays disabled until the box is ticked is spread over two listeners. Each one finds the button for itself, and they reach the dialog by different routes. The class also holds on to the checkbox for its whole life, although only the view setup needs it. There should be one place that switches the button and no state beyond what is needed, so the rule can be read and changed safely. Users and callers should notice no difference.

The dialog has one rule: the positive button is off when the dialog appears and then follows the checkbox. Today two blocks implement it. The show listener in `onCreateDialog` calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the captured `alertDialog` and sets `isEnabled` to false. The checked-change listener in `createCustomView` makes the same lookup through the `dialog` field and sets `isEnabled` to `nowChecked`. Both declare a nullable `okButton` and both guard the assignment with a safe call. Only the receiver and the final value differ.

The different receivers are the awkward part. `alertDialog` and `dialog` are the same object, because the field is assigned just before the listener is registered, but a reader has to work that out. Anyone who changes how the button is handled, say by hiding it instead of disabling it, has to find both blocks and keep them in step. There is also a `checkBox` field that `createCustomView` fills and then uses straight away to set the text and the listener. As a private property it suggests that some other method depends on it.

I want a single private function, `setPositiveButtonEnabled(enabled: Boolean)`, that looks the button up on the saved dialog and sets its state. The show listener passes false and the checkbox listener passes `nowChecked`. Each call site then says only what it wants. The `Button` import goes too, since the explicit local type was its only purpose, and the checkbox becomes a local value in `createCustomView`.

The tempting shortcut is to keep a `Button` reference in a field once the dialog is shown. I decide against it, because `getButton` can return null before the dialog is shown, and a stored button would be one more thing to refresh for each new dialog. Looking it up on every call is cheap and is what both listeners already do. I also keep the private `dialog` property rather than lean on whatever dialog accessor the base class probably inherits. That one may be set at a different moment, and checking its timing is not worth it for a tidy-up.

Another option is a function without a parameter that reads the checkbox and applies its state, called from both listeners. It looks neater, but it is not equivalent. The show listener writes a flat false whatever the checkbox says, and its comment states that the button always starts disabled. If the box were already ticked when the dialog is shown, a state-reading version would leave the button enabled. That may be worth discussing separately, but it would be a behaviour change, so I pass the value explicitly.

In the ordinary case, the dialog appears with the box unticked. Under the present lines the show listener finds the button through `alertDialog` and sets `isEnabled` to false. Under the new lines it calls `setPositiveButtonEnabled(false)`, which finds the same button through `dialog` and sets the same value. When the user ticks the box, `nowChecked` is true and the button is enabled in both versions. Unticking it gives false and disables the button again.

The null cases need care. If the checkbox fires before `onCreateDialog` has stored anything, `dialog` is null and the call does nothing, exactly as now. If the base class returns something that is not an `AlertDialog`, the safe cast yields null, so no show listener is registered and the toggle has no effect. The one small difference is that the field is now assigned null in that case, where the present code leaves it alone. On a first call it is null already. On a later call, dropping the older dialog is the more sensible outcome, since it is no longer the one being returned.

Some comments have to move with the code. The file header says that the checkbox listener reaches the button through the saved field, and it should now describe both listeners using the shared function. The remark about looking the button up at toggle time belongs on that function, where it covers both callers. The public surface stays put: `newInstance` keeps its signature, and `DialogsFragment` still shows the dialog through the support fragment manager under the same tag.

A test should pin the visible rule rather than the helper. Show the dialog and expect the positive button to be disabled, tick the box and expect it enabled, then untick it and expect it disabled once more. A further case could tick the box before the dialog is shown and expect the button to start disabled, since that is the behaviour a later simplification would most easily lose. These checks should pass both before and after this work.

@@ -2,8 +2,9 @@
  * Extends the two-button dialog with a checkbox, and keeps the positive button disabled until that
  * checkbox is ticked. parseArguments reads an optional label resource for the checkbox.
  * createCustomView inflates the layout and links the checkbox state to the positive button.
- * onCreateDialog saves the AlertDialog and disables the button whenever it is shown. The checkbox
- * listener reaches the button only through that saved dialog field.
+ * onCreateDialog saves the AlertDialog and disables the button whenever it is shown. Both the show
+ * listener and the checkbox listener reach the button only through setPositiveButtonEnabled, which
+ * looks it up on that saved dialog.
  */
 package ru.pelraro.android.optimum.baseui.dialog
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 
 import ru.pelraro.android.optimum.baseui.R
@@ -23,7 +23,10 @@
      * Stays empty when the arguments carry no label resource.
      */
     private var checkboxText: String = ""
-    private var checkBox: CheckBox? = null
+
+    /**
+     * Stays null until onCreateDialog has received an AlertDialog from the base class.
+     */
     private var dialog: AlertDialog? = null
 
     override fun parseArguments(args: Bundle) {
@@ -40,15 +43,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = super.onCreateDialog(savedInstanceState)
 
-        (result as? AlertDialog)?.let { alertDialog ->
-            dialog = alertDialog
-            // Runs on every show, so the positive button always starts disabled until the user
-            // ticks the checkbox.
-            alertDialog.setOnShowListener {
-                val okButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                okButton?.isEnabled = false
-            }
-        }
+        dialog = result as? AlertDialog
+        // Runs on every show, so the positive button always starts disabled until the user ticks
+        // the checkbox.
+        dialog?.setOnShowListener { setPositiveButtonEnabled(false) }
 
         return result
     }
@@ -57,17 +55,21 @@
         val result =
             inflater.inflate(R.layout.dialog_two_button_with_checkbox, null)
 
-        checkBox = result.findViewById(R.id.dialog_checkbox)
+        val checkBox: CheckBox? = result.findViewById(R.id.dialog_checkbox)
         checkBox?.text = checkboxText
-
-        // Looks up the button at toggle time through the saved dialog, so it only acts once
-        // onCreateDialog has stored the AlertDialog.
-        checkBox?.setOnCheckedChangeListener { compoundButton, nowChecked ->
-            val okButton: Button? = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton?.isEnabled = nowChecked
+        checkBox?.setOnCheckedChangeListener { _, nowChecked ->
+            setPositiveButtonEnabled(nowChecked)
         }
 
         return result
+    }
+
+    /**
+     * Looks the button up on each call, because getButton can return null before the dialog is
+     * shown. Does nothing until onCreateDialog has stored the AlertDialog.
+     */
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
